The shadow of an ellipse annotation is filled as a complete ellipse, including the part directly beneath the ellipse itself. Wherever the fill does not fully hide it, that shadow shows through and tints the interior, so the annotation looks dirty and its fill colour is wrong. The shadow should appear only where it falls outside the ellipse. It may reach a hair's breadth in under the edge so that no light seam appears there, and ellipses about one unit across or smaller may keep their whole shadow. Annotations without a shadow or shadow offset must still draw none.

The shadow code builds an ellipse from the bounds, width and height, checks that both a shadow and a shadow offset exist, moves the frame by the offset and hands the whole shape to drawFill. Nothing in that path considers where the ellipse itself sits. The shadow is therefore a full second ellipse, and with a modest offset most of it lies under the annotation rather than beside it.

That is harmless only while something opaque covers the overlap. The base class probably calls renderShadow before it paints the fill and outline, so a solid fill hides the excess. With a translucent fill, or one that paints nothing, the overlap stays on show and mixes with the fill colour and the page content behind it. The cause is the geometry being filled, not the colour or the drawing order, so the geometry is what I want to change.

Take bounds at x 10, y 20, a width of 100, a height of 60 and a shadow offset of 5, 5. Today the filled shadow has the frame 15, 25, 100, 60. The centre of the annotation is 60, 50, well inside that shadow, so the middle of the ellipse gets shadow paint. With the covered part taken out, 60, 50 receives none, while a point such as 114, 55, which lies inside the shadow but beyond the right edge of the ellipse at 110, is still painted. What remains is the crescent on the lower right, which is what a reader expects of a cast shadow.

The standard library already has the tool for this: java.awt.geom.Area subtracts one shape from another, and it is itself a Shape. Building one Area from the shifted ellipse and subtracting another for the covered region gives the crescent directly. Area keeps curved segments as curves, so I do not need to flatten anything or choose a tolerance.

I considered putting both ellipses into one path with an even-odd rule, but that gives the symmetric difference: the sliver of the annotation that the shadow does not reach would be painted as well. Setting a clip on the rendering environment is another route, but it would mean changing and restoring shared drawing state for one shape. Skipping the shadow whenever the fill is translucent would lose a feature the user asked for. Subtraction keeps the whole matter in this class and leaves drawFill to do what it does now.

An exact subtraction has one weakness. If the renderer smooths edges, two shapes that meet along the same curve can each cover a pixel only partly, and a light hairline shows between them. I avoid that by letting the shadow run half a unit in under the edge, which means subtracting an ellipse inset by 0.5 on every side. In the example the covered region becomes 10.5, 20.5, 99, 59. An opaque outline one unit wide, centred on the edge, hides that strip completely. With no outline and a very transparent fill a faint rim of shadow may be seen, which I accept as better than a seam. The value goes in a named constant so its purpose is plain.

The inset raises the question of tiny ellipses. At a width and height of 1 the covered region shrinks to 0 by 0, and below that its size turns negative. Ellipse2D reports both as empty, so I check isEmpty and subtract nothing in that case. The same holds for a shape 100 wide and 1 tall. Those annotations keep the full shadow they have today, which is sensible when there is hardly any interior to tint.

The size of the offset needs no special handling. With an offset of 200, 0 in the example, the shadow starts at x 210, the two shapes do not meet, and the subtraction leaves the shadow whole, so the filled region is the same as now. With an offset of 0, 0 only the half-unit strip under the edge is left, where at present a complete ellipse is painted beneath the annotation. If the annotation has no area at all, the resulting Area is empty and I skip the drawFill call, since there is nothing to paint.

The conditions for drawing a shadow stay as they are: both getShadow and getShadowOffset have to be non-null. I would rather test them first and return early than keep the nested ifs. The step that puts the frame back after filling can go, because the ellipse it restores is a local object that nobody reads afterwards. The catch that rethrows a ClassCastException does nothing either, and such an exception travels up the same way without it.

The ellipse would now be needed in three forms: the annotation itself, the shifted shadow and the inset covered region. Spelling out the bounds for each would invite them to drift apart, so one helper takes an offset and an inset and builds the ellipse from _data. The _shape assignment uses it with zeros, which yields the same frame as before, 10, 20, 100, 60 in the example. I take the covered region from _data too, just as the shadow code does now, so the shadow does not come to depend on the protected _shape field.

Nothing changes for callers. The engine is registered for EllipseData through its no-argument constructor, and that constructor is unaffected. The colour indexes for the fill and outline are still returned as they are, since the shadow's paint is the same and only its extent differs. What still has to be checked is whether drawFill derives anything from the extent of the shape it gets, such as the anchor of a gradient. For a plain shadow colour it probably makes no difference.

A test should render the example onto an image with a fully transparent fill and check that 60, 50 is untouched while 114, 55 carries the shadow colour. It should also pin that an offset beyond the width still gives a complete shadow, that a one-by-one ellipse keeps its shadow, and that a missing shadow or missing offset draws none. A comparison with an opaque fill and outline is worth having too, because that common case ought to look the same as it does today.

@@ -4,15 +4,25 @@
 import com.ixleza.annotate.EllipseData;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 /** The rendering engine for EllipseData
+ *
+ * The shadow of an ellipse is cast outside the ellipse only, so that it does not
+ * tint the interior when the fill is not solid.
  */
 public class EllipseRenderingEngine extends AnnotationRenderingEngine
 {
    protected EllipseData _data;
    protected Shape _shape;
+
+   /** How far the shadow reaches in under the edge of the ellipse, in annotation units.
+    *  Without this overlap, smoothed edges could leave a light seam between the two.
+    */
+   private static final double SHADOW_OVERLAP = 0.5;
+
    private static final String EXCEPTION_MESSAGE;
 
    static
@@ -69,35 +79,27 @@
       }
       
       //set the shape using the bounds rectangle
-      _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+      _shape = createEllipse(0, 0, 0);
       super.renderAnnotation(a, r);
 
    }
    
+   /** Renders the shadow of the ellipse, leaving out the part that lies beneath it
+    *
+    * Nothing is drawn unless the annotation has both a shadow and a shadow offset.
+    */
    @Override
    protected void renderShadow()
    {
-      Ellipse2D.Double drawShape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-      try
+      if(_data.getShadow() == null || _data.getShadowOffset() == null)
       {
-         if(_data.getShadow() != null)
-         {
-            if(_data.getShadowOffset() != null)
-            {
-               //fill the ellipse at the shadow offset, then restore its frame
-               drawShape.setFrame(_data.getBounds().x + _data.getShadowOffset().x, _data.getBounds().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
-               
-               drawFill(drawShape, _data.getShadow());
-               
-               drawShape.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+         return;
+      }
 
-            }
-            
-         }
-      }
-      catch (ClassCastException e)
+      Area shadowArea = createShadowArea(_data.getShadowOffset().x, _data.getShadowOffset().y);
+      if(!shadowArea.isEmpty())
       {
-         throw e;
+         drawFill(shadowArea, _data.getShadow());
       }
    }
 
@@ -122,4 +124,36 @@
     
       return new int[] {fillCI, outlineCI};
    }
+
+   /** Works out the part of the shadow that falls outside the ellipse
+    *
+    * An ellipse too small to hold the overlap keeps its whole shadow.
+    *  @param offsetX Horizontal distance of the shadow from the ellipse
+    *  @param offsetY Vertical distance of the shadow from the ellipse
+    */
+   private Area createShadowArea(double offsetX, double offsetY)
+   {
+      Area shadowArea = new Area(createEllipse(offsetX, offsetY, 0));
+      Ellipse2D covered = createEllipse(0, 0, SHADOW_OVERLAP);
+      if(!covered.isEmpty())
+      {
+         shadowArea.subtract(new Area(covered));
+      }
+      return shadowArea;
+   }
+
+   /** Creates an ellipse from the bounds of the annotation
+    *  @param offsetX Horizontal distance to move the ellipse
+    *  @param offsetY Vertical distance to move the ellipse
+    *  @param inset Distance to draw the frame in on every side
+    */
+   private Ellipse2D createEllipse(double offsetX, double offsetY, double inset)
+   {
+      double x = _data.getBounds().x + offsetX + inset;
+      double y = _data.getBounds().y + offsetY + inset;
+      double width = _data.getWidth() - 2 * inset;
+      double height = _data.getHeight() - 2 * inset;
+
+      return new Ellipse2D.Double(x, y, width, height);
+   }
 }
